A calendar screen always opens at its header row, and code that builds it can only pass a title, a calendar id and the back-arrow choice. Anyone sent there for a particular day has to scroll past every earlier event. It should be possible to pass an optional moment when building the screen, so that it opens at the first listed event starting at or after that moment. This should happen once, and later redraws and screen recreation must not pull the user back. If no listed event qualifies, or the first event already does, the list opens at the top. Existing callers must keep working unchanged.

At present newInstance takes title, calendarId and fragmentBack, and writes exactly those three values into the arguments Bundle. Nothing in it can express where in the calendar the user wants to start. A caller that knows which day matters has to drop that knowledge when it builds the fragment.

The other half of the gap is in updateRecyclerView. It attaches a new adapter, calls notifyDataSetChanged and then always passes the saved state to onRestoreInstanceState on the layout manager. That suits a redraw, because the user stays where they were. On the very first draw there is no earlier position to keep, so the list simply starts at the header row.

I add an optional fourth parameter, focusDate, to newInstance. It is a Joda DateTime, because the file already works with that library and a typed moment cannot be malformed the way a string can. It defaults to null, so CalendarListFragment, which passes a title, an id and true, compiles as before and gets the same screen. In the Bundle I store only the milliseconds, and I leave the key out entirely when no date is given, so that no special number has to stand for "none".

I considered passing an event id instead of a moment. An id finds nothing once that event is deleted or is no longer listed, whereas a moment still leads to the next event after it. A caller that has a specific event in mind can pass that event's start, and equality counts as a match. The one imprecision is that two events with the same start cannot be told apart, and the earlier row wins.

The rule is the first row whose start is not before the date. I deliberately do not test the end date. A long exhibition that began weeks ago and is still running would satisfy an end-based test for almost any date, and it would hide the event the user came for. This relies on the rows being ordered by start, which CalendarEventItem's comparison probably does, but that is worth confirming.

Take a list with the header at position 0 and events starting at 2030-05-01T18:00:00Z, 2030-05-10T09:00:00Z and 2030-06-02T20:00:00Z, all still upcoming. Today the screen opens at position 0 whatever the caller knows. With a focusDate of 2030-05-10T00:00:00Z, the first start is before the date and the second is not, so the search gives position 2 and the list opens there.

With a focusDate of 2030-05-01T18:00:00Z the search gives position 1, the first event. Scrolling to it would push the header off the top without skipping a single event, and the header carries the calendar's own information. I therefore treat position 1 like no match and leave the list at the top. With a focusDate of 2030-07-01T00:00:00Z every start is before the date, indexOfFirst returns -1, and the list again opens at the top.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. Plain scrollToPosition only guarantees that the row becomes visible, so a target further down could end up at the bottom edge. The scroll replaces the call to onRestoreInstanceState on that one draw, since the two would compete for the same position. A target near the end of the list may still sit below the top edge, because a list cannot scroll past its last row.

The request has to be used only once. If updateRecyclerView looked the date up on every call, each redraw would throw the user back to the same event. The date therefore lives in a private field, pendingFocusDate, which onCreate fills from the arguments and the first real draw clears. It is cleared even when nothing matches, because a jump after a later refresh would surprise someone who is already reading.

Recreating the fragment needs its own care. The platform hands a recreated fragment its old arguments, so onCreate would read the date again and could override the position the user had reached. I save a flag in onSaveInstanceState that says whether the date is already spent, and onCreate respects it. If the first load was still pending at that point, the flag is false and the new instance still honours the date. Removing the key from the arguments after use would be shorter, but I prefer to keep the arguments as the unchanged record of what the caller asked for.

There is one further trap. The comment in onCreate says that the callback is registered before any view exists, and onDestroy deregisters it. A sync can therefore end while the fragment sits on the back stack with its view destroyed. The recyclerView field would still point at the dead view, and the date would be spent on a list nobody sees. I set the field to null in onDestroyView and keep the date while it is null, so the next visible draw uses it.

Clearing recyclerView is safe in updateRecyclerView, because the adapter assignment and the state restore both go through safe calls. The new adapter is still stored in its own field. I cannot use the fragment's view property for this test, because it is still null while onCreateView runs, and a draw that happens there must be allowed to use the date.

Parsing brings no new failure mode. The comment on dtf already requires every event start and end string to match that pattern, because getCompleteList parses them. The search reads the same start strings from the rows that were just built, so a string that breaks the pattern would already have failed before the search begins. DateTime compares instants, so a caller in another time zone gets the same row.

Tests should pin down the position for a date between two events, for a date equal to an event's start, for a date that matches the first event and for a date after the last one. One test should scroll away, trigger a redraw and check that the list does not jump back, and another should do the same across a recreation of the fragment. A test that builds the screen with three arguments should confirm that it still opens at the header.

@@ -45,6 +45,7 @@
 import at.fenvaria.eventbert.util.calendar.CalendarViewAdapter
 import at.fenvaria.eventbert.util.calendar.OnRowClickListener
 import at.fenvaria.eventbert.util.calendar.OnSubscribeClickListener
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 import retrofit2.Call
@@ -60,15 +61,31 @@
         const val TITLE = "title"
         const val CALENDAR_ID = "calendar_id"
         const val FRAGMENT_BACK = "fragment_back"
+        const val FOCUS_DATE = "focus_date"
+
+        private const val STATE_FOCUS_DONE = "focus_done"
 
         /**
          * A null fragmentBack is stored as false, so the toolbar then gets no back arrow.
+         *
+         * With a focusDate, the first list drawn opens at the first event that starts at or after
+         * that moment. Without one, or if no listed event starts that late, it opens at the
+         * header row.
          */
-        fun newInstance(title: String, calendarId: Long, fragmentBack: Boolean?) : CalendarFragment {
+        fun newInstance(
+            title: String,
+            calendarId: Long,
+            fragmentBack: Boolean?,
+            focusDate: DateTime? = null
+        ) : CalendarFragment {
             val args = Bundle()
             args.putString(TITLE, title)
             args.putLong(CALENDAR_ID, calendarId)
             args.putBoolean(FRAGMENT_BACK, fragmentBack ?: false)
+            // The key is left out when there is no date, so no special number has to mean "none".
+            if (focusDate != null) {
+                args.putLong(FOCUS_DATE, focusDate.millis)
+            }
             val fragment = CalendarFragment()
             fragment.arguments = args
             return fragment
@@ -96,6 +113,13 @@
      * screen. It stays -1 until then, while other methods read the arguments directly.
      */
     var calendarId = -1L
+
+    /**
+     * The moment at which the next drawn list should open, or null if there is none or it was
+     * already used. Filled from the arguments in onCreate and cleared by takeFocusPosition, so
+     * later redraws keep the user's scroll position.
+     */
+    private var pendingFocusDate: DateTime? = null
 
     /**
      * Every event start and end string must match this pattern, because getCompleteList parses
@@ -218,6 +242,14 @@
         // reach this fragment.
         SyncManager.registerCalendarSyncCallback(this)
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment receives its old arguments again, so the saved flag tells whether
+        // the focus date was already used.
+        val focusDone = savedInstanceState?.getBoolean(STATE_FOCUS_DONE, false) ?: false
+        val args = arguments
+        if (!focusDone && args != null && args.containsKey(FOCUS_DATE)) {
+            pendingFocusDate = DateTime(args.getLong(FOCUS_DATE))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -284,6 +316,23 @@
         return view
     }
 
+    /**
+     * Stores whether the focus date is used up. While the first load is still pending the flag is
+     * false, so a recreated fragment still opens at the requested date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_DONE, pendingFocusDate == null)
+    }
+
+    override fun onDestroyView() {
+        Log.d(TAG, "onDestroyView")
+        // A sync may end while the fragment is on the back stack without a view. Without this
+        // reset, takeFocusPosition would spend the focus date on the destroyed list.
+        recyclerView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Log.d(TAG, "onDestroy")
         SyncManager.deregisterCalendarSyncCallback(this)
@@ -315,11 +364,41 @@
                 recyclerView?.adapter = adapter
                 adapter?.notifyDataSetChanged()
 
-                recyclerView?.layoutManager?.onRestoreInstanceState(state)
+                val focusPosition = takeFocusPosition(completeList)
+                if (focusPosition != null) {
+                    // The offset 0 puts the row at the top edge instead of just making it visible.
+                    val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+                    layoutManager?.scrollToPositionWithOffset(focusPosition, 0)
+                } else {
+                    recyclerView?.layoutManager?.onRestoreInstanceState(state)
+                }
             }
         } else {
             Log.d(TAG, "cant update recyclerView - calendarId not found")
         }
+    }
+
+    /**
+     * Uses up the pending focus date and returns the position of the first event that starts at or
+     * after it. Returns null when there is nothing to scroll to. The date is used up even without
+     * a match, so a later refresh never moves the list under the user.
+     */
+    private fun takeFocusPosition(rows: List<BaseCalendarItem>): Int? {
+        val focusDate = pendingFocusDate
+        // Without a view the date is kept for the next list that is really shown.
+        if (focusDate == null || recyclerView == null) {
+            return null
+        }
+        pendingFocusDate = null
+
+        val position = rows.indexOfFirst {
+            it is CalendarEventItem &&
+                !dtf.parseDateTime(it.calendarEvent.calendarEventHeader.startDate).isBefore(focusDate)
+        }
+
+        // Position 1 is the first event. Scrolling there would hide the header without skipping
+        // any event, so it is treated like no match, for which indexOfFirst gives -1.
+        return if (position > 1) position else null
     }
 
     /**
